The sextic field cache can only be asked for a field in one way: look it up and, if it is missing, build it. There is no way to check whether a field for a given quadratic field and non-residue already exists without paying for its construction. There is also no way to drop an entry, so every field ever requested stays in memory for the life of the process. This matters for long-running code that works with many primes, and for tests that want a fresh field. Callers need a way to look up without creating, and a way to evict one entry or all entries.

Today the class exposes two `getInstance` overloads. The one taking only the quadratic field picks a non-residue through `SexticOverQuadraticTowerExtensionField.chooseElement` and delegates. The other builds a `Pair` from `field.getBaseField().getP()` and the non-residue, reads the shared `ConcurrentHashMap`, and on a miss constructs a `SexticOverQuadraticTowerExtensionField` and stores it with `putIfAbsent`. That is the only path into the map. Nothing ever reads it without possibly writing, and nothing ever removes from it, so the map only grows.

This leaves two gaps in what the cache itself is for. A caller that only wants to know whether a sextic field for some p and non-residue has been set up must call `getInstance`, which builds the field as a side effect. And since the map is static and never shrinks, fields built for primes that are no longer needed stay reachable for as long as the class is loaded. A test that wants to check that a new instance gets built has no way to reset the state.

I want a lookup-only accessor that returns the cached instance or `null`, a removal for a single (field, non-residue) pair that reports whether anything was removed, and a `clear` that empties the map. The key derivation must be identical for all of these and for `getInstance`. Otherwise a removal could miss the entry that `getInstance` stored. So I move the `Pair.newInstance(field.getBaseField().getP(), nonResidue)` expression into a private `getKey` helper and use it everywhere. The explanation that the key holds p and the non-residue, not the quadratic field object, moves into that helper. The comment in `getInstance` then only says where the key comes from. I considered adding a lookup overload that takes only the quadratic field and chooses the non-residue the way the one-argument `getInstance` does. I leave it out: callers that use the default non-residue can still get the field through that overload, and an eviction by default non-residue would hide which entry is removed.

Removal uses `ConcurrentHashMap.remove(Object)` and compares the result with `null`. Lookup uses `get` with the same cast that `getInstance` already applies. Both are atomic on the map, so they need no extra locking. An instance already handed out stays valid after eviction because nothing in the cache invalidates it. The next `getInstance` for that key builds a fresh object. There is one race to accept. If one thread removes an entry while another is inside `getInstance` between `get` and `putIfAbsent`, the second thread may store a new instance right after the removal. That is the normal outcome of concurrent create and evict, and every caller still gets a working field. Because the key ignores the quadratic field object, a lookup or removal through a different quadratic field over the same p with the same non-residue hits the same entry as `getInstance` does. I keep that consistent on purpose.

The class comment says fields "are created on first request". I extend it to mention lookup without creation and explicit removal. The comment on the map field gets a sentence saying entries stay until removed. The existing `getInstance` behaviour, including the `putIfAbsent` handling, stays as it is, so the factory's three call sites get exactly what they get now.

Here is an example for one quadratic field F over p with non-residue n. Today the only possible call, `getInstance(F, n)`, returns some instance X, and every later call returns X. With the new methods, a fresh cache gives `getCachedInstance(F, n)` = `null` and no construction happens. Then `getInstance(F, n)` returns X, and `getCachedInstance(F, n)` returns the same X. `removeInstance(F, n)` returns `true`, a second `removeInstance(F, n)` returns `false`, and `getCachedInstance(F, n)` is `null` again. A following `getInstance(F, n)` returns a new instance Y that is not X. After `clear()`, every lookup returns `null`.

A test should pin down that lookup never creates an entry, that `getInstance` after removal yields a different object than before, that removal reports `false` for an absent key, and that `clear` empties the map. It should also check that lookups through two quadratic field objects over the same p with the same non-residue return the same cached instance.

@@ -6,13 +6,14 @@
 
 /**
  * Cache for sextic tower extension fields over {@link QuadraticExtensionField}s. The fields are keyed by the characteristic of the base field and
- * the non-residue used for the extension, and are created on first request.
+ * the non-residue used for the extension, and are created on first request. Cached fields can also be looked up without creating them,
+ * and can be removed from the cache individually or all at once.
  */
 final class SexticFieldCache {
 
   /**
    * The cache is shared across threads and maps a (characteristic, non-residue) key to one field
-   * instance.
+   * instance. Entries stay until they are removed explicitly.
    */
   private static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
@@ -44,10 +45,9 @@
    */
   static final SexticOverQuadraticTowerExtensionField getInstance(final QuadraticExtensionField field,
       final QuadraticExtensionFieldElement nonResidue) {
-    // The key holds the base field characteristic and the non-residue, not the quadratic field
-    // object. Quadratic fields over the same p with the same non-residue therefore share one
-    // entry.
-    final Pair classKey = Pair.newInstance(field.getBaseField().getP(), nonResidue);
+    // The key is built by getKey, which lookups and removals use as well, so all of them address
+    // the same entry.
+    final Pair classKey = getKey(field, nonResidue);
 
     SexticOverQuadraticTowerExtensionField instance = (SexticOverQuadraticTowerExtensionField) cache.get(classKey);
     if (instance == null) {
@@ -62,4 +62,48 @@
 
     return instance;
   }
+
+  /**
+   * Look up the <code>SexticExtensionField</code> for the given quadratic extension field and non-residue without creating it.
+   * 
+   * @param field
+   *          the underlying quadratic extension field
+   * @param nonResidue
+   *          the non-residue used for the extension
+   * 
+   * @return the cached instance, or <code>null</code> if no such field is in the cache
+   */
+  static final SexticOverQuadraticTowerExtensionField getCachedInstance(final QuadraticExtensionField field,
+      final QuadraticExtensionFieldElement nonResidue) {
+    return (SexticOverQuadraticTowerExtensionField) cache.get(getKey(field, nonResidue));
+  }
+
+  /**
+   * Remove the <code>SexticExtensionField</code> for the given quadratic extension field and non-residue from the cache. Instances
+   * already handed out stay usable; the next request creates a new instance.
+   * 
+   * @param field
+   *          the underlying quadratic extension field
+   * @param nonResidue
+   *          the non-residue used for the extension
+   * 
+   * @return <code>true</code> if an entry was removed
+   */
+  static final boolean removeInstance(final QuadraticExtensionField field, final QuadraticExtensionFieldElement nonResidue) {
+    return cache.remove(getKey(field, nonResidue)) != null;
+  }
+
+  /**
+   * Remove all fields from the cache.
+   */
+  static final void clear() {
+    cache.clear();
+  }
+
+  // The key holds the base field characteristic and the non-residue, not the quadratic field
+  // object. Quadratic fields over the same p with the same non-residue therefore share one
+  // entry.
+  private static Pair getKey(final QuadraticExtensionField field, final QuadraticExtensionFieldElement nonResidue) {
+    return Pair.newInstance(field.getBaseField().getP(), nonResidue);
+  }
 }
